Typing a language inside a longer phrase often finds nothing. The fallback only recognises a language when its exact dictionary-form Russian name appears in the text. Inflected forms such as "на английском", "по-китайски" or "русского" are missed. So is a native name used in a phrase, such as "translate to english" or "en español". These queries come back empty, and the callers then have no language to work with. Lookup should also recognise these common inflected Russian forms and native names standing as whole words. Queries that already resolve should give exactly the same result as today.

Today matchLanguage works in two tiers. The first is an exact comparison, per entry in list order, against the prompt, the code, the lowered ruName and the lowered nativeName. The second runs only when nothing matched exactly. It collects every entry whose whole prompt is contained in the query and returns the one with the longest prompt, the first on ties. The query reaching it has already been trimmed and lowercased with Locale.ROOT by findByQuery.

The weakness is that the second tier looks only at prompts, and prompts are dictionary forms like "английский" or "китайский". Russian almost never uses that form inside a phrase. People write "на английском", "с китайского", "по-французски" or "испанская речь". None of these contain the full prompt, so the contains test fails for every entry. Native names fare worse. They are compared only for whole-query equality, so "english" resolves but "translate to english" does not. Both queries fall through to null.

Take the query "переведи на английском". No field of any entry equals it, so the exact tier gives nothing. No prompt is a substring of it either, because "английский" is not contained in "английском" and "хинди" is not there. The method therefore returns null. For "translate to english" the exact tier also fails. No Russian prompt occurs in it, so the result is null again.

I want a third tier that runs only when the first two found nothing. That keeps every query that resolves today on its current result, which matters because Exchange and the translation panel feed arbitrary labels through findByQuery and rely on what comes back. The new tier only turns some of today's nulls into entries, and that is the point of the task.

For the Russian side I rely on the shape of the catalog. Every prompt except "хинди" ends in "ий", and all of them are "-ский" or "-цкий" adjectives. Cutting "ий" off gives a stem such as "английск", "русск" or "китайск". A query word then matches when it is that stem followed by one of a short list of adjective and adverb endings: "ий", "ого", "ому", "им", "ом", "ая", "ой", "ую", "ое", "ие", "их", "ими", and "и" for the "по-…ски" adverb. "хинди" gets no stem and is left to the existing substring tier, which already handles "на хинди" because the word does not inflect. I keep the endings in their own small constant beside the catalog, so the accepted forms are easy to read.

Checking the remainder against a closed list is stricter than a plain prefix test, and it needs to be. A bare startsWith on "русск" would accept "русскоязычный", whose remainder "оязычный" is not an ending. A length limit on the remainder would still let odd words through. The list makes a match mean a real inflected form of the language name. A word that equals the stem exactly is not accepted, because "английск" is not a word anyone writes.

Matching is done per word rather than across the whole query. I split the query into runs of letters, using Character.isLetter and treating everything else as a separator. Hyphens and punctuation therefore break words, and "по-английски" becomes "по" and "английски". I build the words by hand with a StringBuilder so I do not pull in a regex or a new library. That stays within what the file already uses.

For native names I lower each one with Locale.ROOT, the same way the exact tier does. It matches when it occurs in the query with a non-letter, or the start or end of the query, on both sides. A whole-word test is needed, not a plain contains: without it "deutsch" would match inside "deutschland". It also copes with multi-word names like "bahasa indonesia" and "tiếng việt", which a per-word test would miss. The cost is that scripts written without spaces, such as Chinese or Thai, only match when the name is set off by punctuation, spaces or the query edges. "用中文" stays unresolved, exactly as it is today.

Codes are deliberately left out of this tier. Two-letter codes like "en", "it" or "de" occur inside countless words and as ordinary words, so recognising them inside phrases would produce far more false hits than useful ones. Codes keep their exact-match role in the first tier.

When several entries match in the new tier, I use the rule the substring tier already uses. Each entry scores the length of the longest text it matched, either the inflected word or the native name. The highest score wins, and the comparison is strict, so the earliest entry wins on ties. Take "с русского на английском". "русского" gives ru a score of 8 and "английском" gives en a score of 10, so en is returned. That ordering is arbitrary in meaning, but it is predictable and consistent with the tier above. I will document it rather than pretend the method understands direction.

Under the new lines, "переведи на английском" still misses the first two tiers. In the third, the word "английском" is the stem "английск" plus "ом", which is in the list, so the en entry is returned. "translate to english" finds "english" bounded by a space and the query end, so it also returns en. A query that already resolved, such as "английский" or "хочу на русский", never reaches the new tier, because match is already non-null.

Edge cases I have considered are these. The empty query still returns null before anything runs. A query made only of punctuation produces no words, and no native name can match it, so the result stays null. Prompts and stems compare case-sensitively, which is fine because the query arrives lowercased. Unicode normalisation is not attempted. A decomposed "é" in "español" will not match the composed catalog spelling, the same as in the exact tier. Existing substring quirks, such as "русский" being found inside "белорусский", belong to the second tier and stay as they are.

Nothing outside matchLanguage changes. findByCode, getNameResId and localizedName are untouched, so the code-based callers in text-to-speech, history and the main screen behave as before. I also need to correct comments that would become false: the class header, the matchLanguage description, and the note above the final return that says null means neither exact nor substring matching found an entry.

A test should cover several things. It should check that "на английском", "по-китайски" and "с русского на английском" resolve to en, zh and en. "translate to english" and "en español" should give en and es. "deutschland" and "русскоязычный" should still give null. Queries that resolve today, including "английский", "english" and "en", should return the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalog of Lang entries and resolves free-form user text or exact codes to one of
  * them. findByQuery normalizes the query and delegates to matchLanguage. matchLanguage tries exact
- * matches on several fields before falling back to prompts contained in the query. findByCode
+ * matches on several fields before falling back to prompts contained in the query, and then to
+ * inflected Russian names or native names standing as whole words in the query. findByCode
  * never returns null because it falls back to the first catalog entry. getNameResId maps a code to
  * a UiStrings constant, which localizedName turns into display text through an Android Context.
  */
@@ -48,6 +49,13 @@
          new Lang("hi", "🇮🇳", "Хинди", "हिन्दी", "хинди", new Locale("hi")),
          new Lang("ne", "🇳🇵", "Непальский", "नेपाली", "непальский", new Locale("ne"))
    });
+   /**
+    * Endings accepted after a prompt stem, the prompt without its final "ий". They cover the usual
+    * case and gender forms of the adjective and the "по-…ски" adverb.
+    */
+   private static final List<String> inflectionEndings = CollectionsKt.listOf(new String[]{
+         "ий", "ого", "ому", "им", "ом", "ая", "ой", "ую", "ое", "ие", "их", "ими", "и"
+   });
 
    private LanguageCatalog() {
    }
@@ -103,7 +111,9 @@
    /**
     * The query arrives already lowercased from findByQuery. Prompts and codes are compared as
     * stored, while the two name fields are lowercased here. An entry whose prompt or code holds
-    * capitals can therefore be matched exactly only through its names.
+    * capitals can therefore be matched exactly only through its names. When neither exact nor
+    * prompt substring matching finds an entry, matchInPhrase looks for inflected prompts and
+    * native names inside the query.
     */
    private static final Lang matchLanguage(String query, List<Lang> list) {
       if (query.length() == 0) {
@@ -192,11 +202,118 @@
                   } while(candidateIterator.hasNext());
                }
             }
-         }
-
-         // Null when the query is empty or when neither exact nor substring matching found an
-         // entry.
+
+            // No prompt inside the query either: try inflected forms and native names as words.
+            if (match == null) {
+               match = matchInPhrase(query, list);
+            }
+         }
+
+         // Null when the query is empty or when neither exact, substring nor phrase matching found
+         // an entry.
          return (Lang)match;
+      }
+   }
+
+   /**
+    * Last fallback for phrases that name a language without its exact prompt. A word of the query
+    * counts for an entry when it is the entry's prompt stem followed by one of inflectionEndings.
+    * The lowered native name counts when it stands in the query between non-letters. Each entry
+    * scores the length of its longest matched text; the highest score wins, the first on ties.
+    * Codes are not considered here.
+    */
+   private static final Lang matchInPhrase(String query, List<Lang> list) {
+      List<String> words = splitWords(query);
+      Lang best = null;
+      int longest = 0;
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         Lang it = (Lang)iterator.next();
+         int length = 0;
+         String stem = promptStem(it.getPrompt());
+         if (stem != null) {
+            Iterator wordIterator = words.iterator();
+
+            while(wordIterator.hasNext()) {
+               String word = (String)wordIterator.next();
+               if (word.length() > stem.length() && word.startsWith(stem) && inflectionEndings.contains(word.substring(stem.length()))) {
+                  length = Math.max(length, word.length());
+               }
+            }
+         }
+
+         String nativeName = it.getNativeName();
+         Locale locale = Locale.ROOT;
+         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+         String lowered = nativeName.toLowerCase(locale);
+         Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+         if (containsAsWord(query, lowered)) {
+            length = Math.max(length, lowered.length());
+         }
+
+         if (longest < length) {
+            best = it;
+            longest = length;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * The prompt without its final "ий", or null for prompts such as "хинди" that do not inflect.
+    */
+   private static final String promptStem(String prompt) {
+      if (prompt.length() > 2 && prompt.endsWith("ий")) {
+         return prompt.substring(0, prompt.length() - 2);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Splits text into runs of letters; anything else, hyphens included, separates words.
+    */
+   private static final List<String> splitWords(String text) {
+      ArrayList words = new ArrayList();
+      StringBuilder current = new StringBuilder();
+
+      for(int index = 0; index < text.length(); ++index) {
+         char c = text.charAt(index);
+         if (Character.isLetter(c)) {
+            current.append(c);
+         } else if (current.length() > 0) {
+            words.add(current.toString());
+            current.setLength(0);
+         }
+      }
+
+      if (current.length() > 0) {
+         words.add(current.toString());
+      }
+
+      return (List)words;
+   }
+
+   /**
+    * True when part occurs in text with a non-letter or the text's edge on both sides, so that
+    * "deutsch" is found in "auf deutsch" but not in "deutschland".
+    */
+   private static final boolean containsAsWord(String text, String part) {
+      if (part.length() == 0) {
+         return false;
+      } else {
+         for(int start = text.indexOf(part); start >= 0; start = text.indexOf(part, start + 1)) {
+            int end = start + part.length();
+            boolean before = start == 0 || !Character.isLetter(text.charAt(start - 1));
+            boolean after = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (before && after) {
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 
